The two searches for an SQL statement, one going down from a top-level element and one climbing up from the caret, are more roundabout than they need to be. The downward one tests for a statement in two places, and the upward one spreads its stepping and error check over nested branches. Simplify both so each rule is stated once, with the same statements found as today.

`findSqlStatements` asks the same question twice. It first checks whether the element it receives is an `ExecutableSqlStatement` and returns it through a cast. Then it enters a loop that checks `children[0]` for the same type, returns it through a binding pattern, and otherwise steps down. The second check exists only because the loop tests the next element instead of the current one. Its condition also assigns `children` and compares the length in one expression, which is easy to misread. Anyone changing what counts as a match has to remember both spots.

If the loop tests the element it currently stands on, the starting element stops being a special case. So I keep looping while `rootElement` is not a statement, return null when it has no children, and otherwise move to `children[0]`. The binding from the negated `instanceof` is in scope after the loop because the loop has no `break`, so the cast goes too. The code already uses binding patterns, so this needs no newer language level. Recursion would also remove the duplication, but a loop stays closer to what is there and does not deepen the stack on a deep tree.

The caret lookup has a similar awkwardness. The climb declares `parent` before the loop, tests it in the `while`, and advances it at the bottom, past a nested error branch with two returns. A `for` header holds start, bound and step together, and a single conditional return says what happens at the nearest statement. I considered merging the error check into the type test, but that would be wrong: a broken inner statement would be skipped and an enclosing one returned, whereas today the search ends there with null. The comment describing that rule remains accurate and stays above the loop.

Take an element that is not a statement, whose first child is one. The present code fails the first check, finds the child inside the loop and returns it; the new loop steps down once, stops on that child and returns it. An element with no children that is not a statement gives null both ways. For the climb, if the nearest enclosing statement has `hasError()` true, both versions return null at once; if it is false, both return that statement. Reaching a `PsiFile` or a null parent still falls through to `offset--`.

Following only the first child is a documented limit, and I leave it alone, since `SqlStatementExplorerElement` and the execution actions work from the collected statements and should get the same list. `ExecuteAtCursor` likewise relies on the caret result. Tests should pin down a statement passed directly, one nested several first children deep, one under a second sibling that stays unfound, and a broken statement nested inside a valid one, where the caret lookup must give null.

@@ -49,20 +49,16 @@
      * not found.
      */
     private static ExecutableSqlStatement findSqlStatements(@NotNull PsiElement rootElement) {
-        if (rootElement instanceof ExecutableSqlStatement) {
-            return (ExecutableSqlStatement) rootElement;
-        }
-
-        PsiElement[] children;
-        while ((children = rootElement.getChildren()).length > 0) {
-            if (children[0] instanceof ExecutableSqlStatement child) {
-                return child;
+        while (!(rootElement instanceof ExecutableSqlStatement statement)) {
+            PsiElement[] children = rootElement.getChildren();
+            if (children.length == 0) {
+                return null;
             }
 
             rootElement = children[0];
         }
 
-        return null;
+        return statement;
     }
 
     public static @Nullable ExecutableSqlStatement lookupSqlStatementAtCaret(@NotNull Editor editor) {
@@ -89,21 +85,15 @@
             PsiElement current = file.findElementAt(offset);
 
             if (current != null) {
-                PsiElement parent = current.getParent();
-
                 // Climbs ancestors up to the file. The nearest enclosing statement ends the
                 // search, and if that statement has errors, null is returned without trying
                 // earlier offsets.
-                while (parent != null && !(parent instanceof PsiFile)) {
+                for (PsiElement parent = current.getParent();
+                     parent != null && !(parent instanceof PsiFile);
+                     parent = parent.getParent()) {
                     if (parent instanceof ExecutableSqlStatement executableSqlStatement) {
-                        if (executableSqlStatement.hasError()) {
-                            return null;
-                        }
-
-                        return executableSqlStatement;
+                        return executableSqlStatement.hasError() ? null : executableSqlStatement;
                     }
-
-                    parent = parent.getParent();
                 }
             }
 
